LetterCharacter repeats the same low-level steps in several places. getDate tokenizes and parses three numbers three separate times. getMoneyValue spells out every digit in one long comparison chain and collects into a padded char array. getMoneyString splits the same string on "E" three times. The four charset conversion methods share identical try/catch bodies. The java.sql.Date overload of datetimeToString copies the Calendar steps of the java.util.Date overload.

Each of these should live in one place, with no change to any result, null return, exception or fallback that callers get today.

The class is a grab bag of date, money and charset helpers. Several of them grew by copying a few lines and changing one detail. None of this is a bug today, but each copy is a place where a later fix could land in one branch and not its twins. I want to fold the copies together and leave every observable behaviour exactly as it is.

The clearest case is in getDate. After the date and time halves are taken out of sToken, the code builds a StringTokenizer on "/" for the date. If it has three tokens, it parses them with three Integer.parseInt calls as month, day, year. Otherwise it builds another tokenizer on "-", checks for three tokens again, and parses year, month, day. Then it builds a third tokenizer on ":" for the time and does the same count-and-parse dance. The only things that vary are the text, the delimiter and which int each position lands in. I will pull "split on this delimiter, give me three ints or null" into one private helper. getDate then only decides what to do with the three values. The date parts and the time parts go to different variables, so returning an int array and letting the caller assign is simpler than passing in targets.

The helper has to keep two details of the old flow. First, a missing three-way split is not an error. For the slash form it means "try dashes". For the dash form it means return null. For the time it means the hour, minute and second stay at zero, as the existing comment says. A null return covers all three, because the caller branches on it just as it branched on countTokens() == 3. Second, non-numeric pieces still throw NumberFormatException from Integer.parseInt, in the same left-to-right order, because the helper parses the tokens in sequence. The comment about NumberFormatException stays true and stays where it is.

Take "2003-02-28 13:05:09". The slash helper call sees one token in "2003-02-28" and returns null. The dash call returns 2003, 2, 28. The colon call returns 13, 5, 9. That matches what the old lines compute. For "2003.02.28 13:05:09" both the slash and dash calls see a single token, so getDate returns null, as before. A mixed date such as "2003/02-28" splits into two tokens on each delimiter and still returns null.

getMoneyValue takes everything after the last '$', keeps only digits, '.' and '-', and parses the result. Today it lists the ten digit characters one by one in a four-line condition. It writes the kept characters into a char array of the full input length and relies on trim() to strip the unused '\0' slots at the end. I will use a plain range test, cc[i] >= '0' && cc[i] <= '9', and append to a StringBuilder. I chose the explicit range over Character.isDigit on purpose. isDigit also accepts non-ASCII digit characters, which the present filter drops, and I don't want the set of kept characters to change. With a StringBuilder there are no padding characters, so the trim is no longer needed.

For "HKV.$1,234.50" the text after the '$' is "1,234.50". The old code builds "1234.50" followed by one '\0' character, trims it, and parses 1234.5. The new code builds "1234.50" directly and parses the same 1234.5. For "US1,234" there is no '$', so lastIndexOf returns -1 and the substring starts at 0. Both versions keep "1234". If nothing survives the filter, for example with "$abc", the old code trims the all-'\0' array to "" and Double.parseDouble throws NumberFormatException. The new code passes "" and throws the same exception. The blank-input shortcut returning 0.0 sits above the changed lines and is untouched.

In getMoneyString, strAmt.split("E") is evaluated three times: once for the mantissa, once to test the length, once for the exponent. I will split once into a local array and read both pieces from it. While there, I will also replace the line that drops the leading minus. It currently converts strAmt to a char array twice to copy everything from index 1. substring(1) produces the same string. The amt<0 guard means the text starts with '-' and has at least two characters, for example "-1.5" or "-INFINITY". For 12345678.91 the text is "1.234567891E7". The single split gives "1.234567891" and "7", exactly what the three separate splits gave, so everything downstream of cc and exponent is unchanged.

The four charset methods transISO, transGBK, transUTF2GBK and transGBK2UTF have the same body. They get bytes of the input in one charset, build a String from those bytes in another, and return the input on any exception. I will move that body into one private method that takes the two charset names. Each public method becomes a one-line call with its pair in the same order: GBK to ISO8859-1, ISO8859-1 to GBK, UTF-8 to GBK, and GBK to UTF-8. The catch stays catch (Exception e) returning input. So a null input still fails inside getBytes with a NullPointerException and comes back as null, which is what callers rely on when they check that transISO(null) is null. An unsupported charset name is not possible here because the names are fixed, but it would be caught the same way.

The documentation follows the code. The transISO comment about failures returning the input stays on transISO because that method keeps its name and meaning. I will add a short comment on the shared method describing the same contract. The note on transUTF2GBK about replacement characters stays with it, since it describes that pair of charsets.

The last duplication is datetimeToString(java.sql.Date). It repeats the Calendar.getInstance and setTime steps of the java.util.Date overload. Since java.sql.Date extends java.util.Date, it can delegate. This needs the same care the file already documents for dateToString: an uncast call would pick the java.sql.Date overload again and recurse forever. So the call casts to Date, exactly as the existing dateToString(java.sql.Date, String) does. The output format comes from the Calendar overload either way, so nothing about the 24-hour pattern or time zone changes.

I considered a few alternatives and rejected them. I could have replaced the tokenizer logic in getDate with a SimpleDateFormat parse. That would change leniency and rollover in ways the code comments explicitly describe, such as month 13 of 2003 becoming January 2004. It would also change which exception bad input raises. Keeping StringTokenizer and Integer.parseInt inside the helper preserves both. For the charset methods, a single public method taking charset names would be tidier, but callers use the four existing names, so those stay as thin wrappers.

Nothing outside these regions needs to change. The StringTokenizer import is still used, both by the new helper and by the earlier split on the space. StringBuilder is in java.lang, so there is no new import. The helper is private, so no caller sees a new name.

For tests, the existing cases already pin down most of this, and they should pass unchanged. They cover both date orders, the rollover of month 13, null for a missing time and for dot-separated dates, the money prefixes including a negative value and a blank string, and the charset round trips including null. I would add three cases worth pinning. A date whose time half has only two colon parts, such as "2003-02-28 13:05.09" getting 00:00:00, and one such as "2003-02-28 13:05:0X" being rejected, would exercise the zero-time and exception paths through the helper. getMoneyValue("$abc") should still throw NumberFormatException. datetimeToString with a java.sql.Date built from the same instant as a java.util.Date should return the same text, which guards against the recursion mistake.

@@ -76,9 +76,8 @@
         return datetimeToString(cc1);
     }
     public static String datetimeToString(java.sql.Date date) {
-        Calendar cc1 = Calendar.getInstance();
-        cc1.setTime(date);
-        return datetimeToString(cc1);
+        // The cast picks the java.util.Date overload; without it this method would call itself.
+        return datetimeToString((Date) date);
     }
 
 
@@ -128,29 +127,29 @@
         } else {
           sDate = sToken.nextToken();
           sTime = sToken.nextToken();
-          sToken = new StringTokenizer(sDate, "/");
           // Slash dates read month, day, year; dash dates read year, month, day. Non-numeric parts
           // throw NumberFormatException.
-          if (sToken.countTokens() == 3) {
-            intMonth = Integer.parseInt(sToken.nextToken());
-            intDate = Integer.parseInt(sToken.nextToken());
-            intYear = Integer.parseInt(sToken.nextToken());
+          int[] parts = parseThreeInts(sDate, "/");
+          if (parts != null) {
+            intMonth = parts[0];
+            intDate = parts[1];
+            intYear = parts[2];
           } else {
-            sToken = new StringTokenizer(sDate, "-");
-            if (sToken.countTokens() == 3) {
-              intYear = Integer.parseInt(sToken.nextToken());
-              intMonth = Integer.parseInt(sToken.nextToken());
-              intDate = Integer.parseInt(sToken.nextToken());
+            parts = parseThreeInts(sDate, "-");
+            if (parts != null) {
+              intYear = parts[0];
+              intMonth = parts[1];
+              intDate = parts[2];
             } else {
               return null;
             }
           }
-          sToken = new StringTokenizer(sTime, ":");
+          parts = parseThreeInts(sTime, ":");
           // A time without three colon-separated parts leaves 00:00:00.
-          if (sToken.countTokens() == 3) {
-            intHour = Integer.parseInt(sToken.nextToken());
-            intMinute = Integer.parseInt(sToken.nextToken());
-            intSecond = Integer.parseInt(sToken.nextToken());
+          if (parts != null) {
+            intHour = parts[0];
+            intMinute = parts[1];
+            intSecond = parts[2];
           }
 
           // Calendar is lenient, so out-of-range parts roll over; month 13 of 2003 becomes January
@@ -164,6 +163,22 @@
         }
 
       }
+    /**
+     * Splits text on delim and parses the pieces in order, or returns null unless there are
+     * exactly three. Non-numeric pieces throw NumberFormatException.
+     */
+    private static int[] parseThreeInts(String text, String delim) {
+      StringTokenizer sToken = new StringTokenizer(text, delim);
+      if (sToken.countTokens() != 3) {
+        return null;
+      }
+      int[] parts = new int[3];
+      for (int i = 0; i < 3; i++) {
+        parts[i] = Integer.parseInt(sToken.nextToken());
+      }
+      return parts;
+    }
+
 /**
  * get a double type money value by given a money string with a prefix like:
  * "HKV.$", "$", "US$", "USV.$" or "US"
@@ -178,20 +193,14 @@
 
   // after the prefix (after its last '$'), keep only digits, the decimal point and the minus sign
   char[] cc = strMoneyString.substring(strMoneyString.lastIndexOf('$') + 1).toCharArray();
-  char[] newcc = new char[cc.length];
-  int y = 0;
+  StringBuilder kept = new StringBuilder();
   for (int i = 0; i < cc.length; i++) {
-    if ( (cc[i] == '1') || (cc[i] == '2') || (cc[i] == '3') ||
-        (cc[i] == '4') ||
-        (cc[i] == '5') || (cc[i] == '6') || (cc[i] == '7') || (cc[i] == '8') ||
-        (cc[i] == '9') || (cc[i] == '0') || (cc[i] == '.')|| (cc[i] == '-')) {
-      newcc[y] = cc[i];
-      y++;
-    }
-
+    if ( (cc[i] >= '0' && cc[i] <= '9') || (cc[i] == '.') || (cc[i] == '-')) {
+      kept.append(cc[i]);
+    }
   }
 
-  return Double.parseDouble(String.valueOf(newcc).trim());
+  return Double.parseDouble(kept.toString());
 
 }
 
@@ -208,13 +217,14 @@
         String strAmt = String.valueOf(amt).toUpperCase();
         if (amt<0){
              // Drops the leading minus; it is put back after the prefix, as in "$-1,000".
-             strAmt = String.copyValueOf(strAmt.toCharArray(),1,strAmt.toCharArray().length-1);
-        }
-
-        char[] cc = strAmt.split("E")[0].toCharArray();
+             strAmt = strAmt.substring(1);
+        }
+
+        String[] mantissaAndExponent = strAmt.split("E");
+        char[] cc = mantissaAndExponent[0].toCharArray();
         int exponent;
-        if (strAmt.split("E").length>1){
-            exponent = Integer.parseInt(strAmt.split("E")[1]);
+        if (mantissaAndExponent.length>1){
+            exponent = Integer.parseInt(mantissaAndExponent[1]);
         } else {
             exponent = -1;
         }
@@ -306,42 +316,34 @@
      * null input included, returns the input unchanged.
      */
     public static String transISO(String input) {
-      try {
-        byte[] bytes = input.getBytes("GBK");
-        return new String(bytes, "ISO8859-1");
-      }
-      catch (Exception e) {
-        return input;
-      }
+      return recode(input, "GBK", "ISO8859-1");
     }
 
     public static String transGBK(String input){
+        return recode(input, "ISO8859-1", "GBK");
+    }
+
+    /**
+     * Invalid byte sequences decode to replacement characters, so the result may not convert back.
+     */
+    public static String transUTF2GBK(String input){
+        return recode(input, "UTF-8", "GBK");
+    }
+    public static String transGBK2UTF(String input){
+        return recode(input, "GBK", "UTF-8");
+    }
+
+    /**
+     * Encodes input in fromCharset and decodes the bytes as toCharset. Any failure, null input
+     * included, returns the input unchanged.
+     */
+    private static String recode(String input, String fromCharset, String toCharset){
         try{
-            byte[] bytes = input.getBytes("ISO8859-1");
-            return new String(bytes, "GBK");
+            byte[] bytes = input.getBytes(fromCharset);
+            return new String(bytes, toCharset);
         }catch(Exception e){
             return input;
         }
     }
 
-    /**
-     * Invalid byte sequences decode to replacement characters, so the result may not convert back.
-     */
-    public static String transUTF2GBK(String input){
-        try{
-            byte[] bytes = input.getBytes("UTF-8");
-            return new String(bytes, "GBK");
-        }catch(Exception e){
-            return input;
-        }
-    }
-    public static String transGBK2UTF(String input){
-        try{
-            byte[] bytes = input.getBytes("GBK");
-            return new String(bytes, "UTF-8");
-        }catch(Exception e){
-            return input;
-        }
-    }
-
 }
